On the feedback screen, opening the gallery a second time and picking a picture that was already added puts it in the grid twice. Each picture should appear only once, and the user should get a short message when a repeated pick is left out, so reports carry no duplicate images.

When the gallery returns, `onResult` hands the whole result to `showPicAdapter.addData`, which appends it after whatever the grid already holds. Nothing compares the new picks with the earlier ones, and the picker chain near the callback passes it no earlier selection. A user who comes back for one more picture can therefore easily tick one that is already there. The adapter's list probably also feeds the upload, so the repeat would cost space and be sent twice.

I want the check in `onResult`, because that is where picks enter the grid. Handing the existing entries to the picker as a preselection is the other route, but then the result would probably contain old and new picks together, and appending would have to become replacing. Filtering at the point of arrival keeps the append behaviour and the order of the remaining picks. Skipping at submit time would be worse, since the grid would still show the repeat.

The comparison has to use `path`, the location of the source picture. `compressPath` is tempting, but compression may write a fresh file on each pick, so the same picture could look new. Take a grid holding a picture with path `content://media/10`, and a second visit returning `content://media/10` and `content://media/11`. Today the grid ends up as 10, 10, 11; with the filter it is 10, 11, and a toast says the repeat is ignored. If the visit returns only `content://media/12`, the grid becomes 10, 12 and no toast appears.

A null result still adds nothing. If every pick is a repeat, the filtered list is empty, the grid keeps its entries and the toast explains why nothing new shows up. Two separate copies of one image under different paths still count as different pictures, which seems right. A test should pin the mixed case, the all-repeats case and the order of the surviving picks. The action router opens this screen through `start(context)`, which keeps its signature and behaviour.

@@ -93,11 +93,16 @@
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .loadImageEngine(GlideImageEngine.getInstance())
                         .forResult(object: OnResultCallbackListener<LocalMedia> {
-                            // A null result adds nothing; otherwise the new picks are appended
-                            // after the existing ones.
+                            // A null result adds nothing. The picker does not know the earlier
+                            // picks, so it can return a picture the grid already holds; only the
+                            // others are appended after the existing ones.
                             override fun onResult(result: MutableList<LocalMedia>?) {
                                 result?.let {
-                                    showPicAdapter.addData(it)
+                                    val newPics = it.filterNot { pic -> isPicAdded(pic) }
+                                    if (newPics.size < it.size) {
+                                        ToastUtils.showShort("已忽略重复的图片")
+                                    }
+                                    showPicAdapter.addData(newPics)
                                 }
                             }
 
@@ -188,6 +193,14 @@
         }
     }
 
+    /**
+     * Whether the grid already holds this picture. Entries are matched on path, the location of the
+     * source picture, because compressPath may name a new file on every pick.
+     */
+    private fun isPicAdded(pic: LocalMedia): Boolean {
+        return showPicAdapter.data.any { it.path == pic.path }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
